Several places in the game card screen build an info dialog the same way: create the fragment, fill a bundle with a "TYPE" value and attach it. The offline branch of the handicap fetch and both sync outcomes repeat these steps with only the number changing. This makes the dialog types easy to mistype and hides which type goes with which case. Every case should show the same dialogs as today.

When fetchHandicap finds the device offline, it creates an InfoDialogFragment, makes a new Bundle, puts 40 under "TYPE", sets it as the arguments and shows the dialog with the tag "error". onSyncResult does the same thing twice inside its switch: code 0 builds a dialog with type 41, and code 514 builds one with type 39. Those two branches need separate bundle variables, messageArgument and messageArgument1, only because they share one switch scope. The three copies differ only in the integer. The part that matters, which type each case shows, is buried in four lines of setup.

I will add one private helper in the activity. It takes the type, builds the bundle, attaches it to a new InfoDialogFragment and returns the fragment without showing it. Returning the fragment rather than showing it inside the helper keeps onSyncResult as it is. There the switch only picks the dialog, and a single null check after the switch shows it with the "error" tag, so codes other than 0 and 514 still show nothing. fetchHandicap's offline branch then becomes one call that shows the result with the same "error" tag. I could have added a show-and-tag helper instead. But onSyncResult's structure of choosing first and showing once after the switch already works well, so I keep it.

The offline branch in onClick uses InfoDialogFragment.newInstanceTypeFour(). That is a factory on the fragment itself, shown under the tag "Internet", and it does not repeat this pattern, so I leave it alone. I also keep the "TYPE" key exactly as it is, since the fragment probably reads its arguments under that key.

Nothing a caller sees should change, so the behaviour stays the same. With error 0, the old code shows a dialog whose arguments hold TYPE 41, tagged "error". The new code calls the helper with 41 and shows it the same way. With error 514, both versions show TYPE 39. With error 200, both leave dialog null and show nothing. Offline, fetchHandicap shows TYPE 40 under "error" before and after the change. The comments about these types in fetchHandicap and onSyncResult stay accurate, so they need no change.

A test could call onSyncResult with 0, 514 and some other code. It would check that the fragment manager holds an "error" dialog whose arguments carry TYPE 41 or 39, and holds none for the other code. A similar test of fetchHandicap while offline should check for TYPE 40.

@@ -268,12 +268,19 @@
 			handicapTask.result = this;
 			handicapTask.execute(new Integer[]{0});
 		} else {
-			final InfoDialogFragment dialogFragment = new InfoDialogFragment();
-			final Bundle messageArgument = new Bundle();
-			messageArgument.putInt("TYPE", 40);
-			dialogFragment.setArguments(messageArgument);
-			dialogFragment.show(getSupportFragmentManager(), "error");
-		}
+			this.newInfoDialog(40).show(getSupportFragmentManager(), "error");
+		}
+	}
+
+	/**
+	 * Builds an info dialog whose arguments carry the given type under "TYPE"; the caller shows it.
+	 */
+	private InfoDialogFragment newInfoDialog(final int type) {
+		final InfoDialogFragment dialog = new InfoDialogFragment();
+		final Bundle messageArgument = new Bundle();
+		messageArgument.putInt("TYPE", type);
+		dialog.setArguments(messageArgument);
+		return dialog;
 	}
 
 	/**
@@ -307,16 +314,10 @@
 
 		switch (error) {
 			case 0:
-				dialog = new InfoDialogFragment();
-				final Bundle messageArgument = new Bundle();
-				messageArgument.putInt("TYPE", 41);
-				dialog.setArguments(messageArgument);
+				dialog = this.newInfoDialog(41);
 				break;
 			case 514:
-				dialog = new InfoDialogFragment();
-				final Bundle messageArgument1 = new Bundle();
-				messageArgument1.putInt("TYPE", 39);
-				dialog.setArguments(messageArgument1);
+				dialog = this.newInfoDialog(39);
 				break;
 			default:
 				break;
